The member-terminal settings menu always opens at the start of its list, and a caller has no way to say which entry the user is after. Let callers optionally name an entry by its id so that its row is on screen when the menu opens. Existing callers must keep working as they do now.

Today `start` takes only a `Context` and launches a bare intent, so the activity cannot learn why it was opened. Once the beans are ready, `setData` hands them to the adapter with `setModels` and stops there. A user sent here for one particular setting therefore has to find it by scrolling whenever it sits below the first screenful. `CollectionFragment` and `MenuSearchActivity` both open this menu through `start`, and the search screen is the sort of caller that probably has a specific entry in mind.

I add an optional `focusId` to `start`, carry it as an intent extra, and scroll to the matching row straight after the models are set. Opening the target settings screen directly would be another option, but it skips the menu the user expects to see and changes what going back means. Scrolling only helps them find the row. I match on the bean's id rather than its title, because display text is a poor key for callers to depend on. I also look the row up with `indexOfFirst` instead of treating the id as a position, so a later reordering of the rows does not send callers to the wrong one.

With the present lines, `start(this)` opens the list and nothing moves. With the new ones, the same call stores -1, no row should carry that id, the lookup gives -1 and the scroll is skipped. `start(this, 11)` does not compile today; afterwards it finds the bean with id 11 and brings its row into view. An unknown id such as 50 finds nothing and leaves the list alone. If the activity is launched by an intent that lacks the extra, `getIntExtra` falls back to the same -1.

The default argument keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. The comment saying the intent carries no extras becomes false, so it has to be rewritten. One side effect I accept is that a recreated activity keeps its intent and so scrolls to the requested row again. A test should pin down three cases: no id, a late id whose row ends up visible, and an unknown id that neither scrolls nor throws.

@@ -33,10 +33,20 @@
 class MemberTerminalMainSettingActivity:AppActivity() {
     companion object {
         /**
-         * The intent carries no extras, because the screen builds its own menu.
+         * Intent extra holding the id of the menu row to bring into view.
          */
-        fun start(context: Context){
-            context.startActivity(Intent(context,MemberTerminalMainSettingActivity::class.java))
+        private const val EXTRA_FOCUS_ID="focus_id"
+        private const val NO_FOCUS_ID=-1
+
+        /**
+         * The screen builds its own menu, so the intent only carries the id of the row to scroll
+         * to. Without a focusId, or with one that no row has, the list is not scrolled.
+         */
+        @JvmOverloads
+        fun start(context: Context,focusId: Int=NO_FOCUS_ID){
+            val intent=Intent(context,MemberTerminalMainSettingActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_ID,focusId)
+            context.startActivity(intent)
         }
     }
     /**
@@ -131,6 +141,11 @@
                 // lifecycleScope runs on the main dispatcher, and withContext returns here after
                 // the IO work, so the adapter is updated on the UI thread.
                 binding.mRvMemberTerminalMainSetting.bindingAdapter.setModels(menuList)
+                val focusId=intent.getIntExtra(EXTRA_FOCUS_ID,NO_FOCUS_ID)
+                val focusIndex=menuList.indexOfFirst { it.id==focusId }
+                if(focusIndex>=0){
+                    binding.mRvMemberTerminalMainSetting.scrollToPosition(focusIndex)
+                }
             }
         }
     }
